When a list screen's refresh or load-more fails, the list presenter throws the error away. A failed refresh only stops the spinner, and a failed load-more only pauses the footer, so a failing backend leaves nothing to go on. An empty load-more page silently repeats the same page. A long-lived subscriber that can no longer deliver, or a callback that runs before the list view is bound, gives no readable cause. Each of these outcomes should leave a clear log entry with the page and row counts involved, while the list behaves exactly as it does now.

The presenter drives a paged list through two long-lived subscribers. The refresh subscriber clears the adapter, adds the new rows, sets `mCurPage` to 2 and stops the spinner. The load-more subscriber appends rows and advances `mCurPage` only when the page had rows. Both `onError` methods take a `Throwable e` and never look at it. The refresh one stops the spinner and shows the error view when the adapter is empty. The load-more one calls `pauseMore()`. So the only trace of a network or parsing failure is a UI state, and the exception and its stack are gone.

The same gap shows up in the quieter paths. When load-more gets an empty or null page, the counter stays where it is, as the comment says, and the next load-more asks for the same page again. That is deliberate, but nothing records it. A list that keeps asking for page 3 looks like a hang unless you already know this rule. Take a load-more at `mCurPage` 3 that returns an empty list. Today the adapter gets nothing, the counter stays 3, and nothing is logged. After the change a warning says the load-more got an empty page and that page 3 will be asked for again. A page of 20 rows at page 3 moves the counter to 4, and a debug line says page 3 was appended with 20 rows and that the next page is 4.

The refresh failure works the same way. Suppose the adapter holds 5 rows and a refresh errors. Today the spinner stops, the 5 rows stay, and the exception disappears. After the change, `Log.e` records "Refresh failed at page 1" with the full throwable. The spinner and error-view behaviour stay the same, and a debug line notes that 5 rows were kept. When the adapter is empty, a warning says the error view is shown, just before `showError()` runs. The refresh `onNext` gets a debug line with the row count before and after and the page reset. A null list gets a warning before the adapter is cleared, because a refresh that hands over null is almost certainly a bug in the caller.

Logging should go through `android.util.Log`. The file is already tied to the Android platform, and adding a logging library for one class would be out of place. A tag constant named after the class fits within the tag length Android accepts. Debug lines pass through a small `isDebug()` check built on `Log.isLoggable`. That way the string building for per-page messages does not run in builds that do not want it. Errors and warnings are always logged, because they describe failures or surprising states.

Two checks are about wiring, not data. The `bind` comment says it must run before the refresh subscriber gets data, because that subscriber uses `mListView`. If a subclass breaks that order, the result is a bare NullPointerException inside an Rx callback. I add a `checkBound` helper that logs which callback ran before `bind()` and then lets the code continue exactly as before. It is not a guard. The NPE still happens, but the line before it now names the cause. Turning it into a guard would change behaviour, and this task is diagnostics only.

The second wiring check is the subscriber getters. Each subscriber is a single `Subscriber` instance that is handed out again and again. In RxJava 1 a subscriber is probably unsubscribed once it has seen a terminal event through `subscribe()`, and it then quietly drops anything given to it later. I cannot fix that reuse here without changing what `getRefreshSubscriber()` and `getMoreSubscriber()` return. Callers in the activity and fragment subclasses rely on those methods, so they must keep returning the same objects. What I can do is warn when a getter hands out a subscriber that already reports `isUnsubscribed()`, so a list that "stops updating" points at the reason.

`bind` also gets a debug line with the refresh and load-more flags from `ListConfig`. It warns when the presenter is bound a second time to a different `EasyRecyclerView`. In that case the refresh subscriber switches to the new view, which is easy to miss when fragments are recreated. The check compares against the previous `mListView` before overwriting it, so the first bind never warns.

The default `onRefresh` and `onLoadMore` bodies are empty. I give them debug lines: a refresh request loads page 1, and a load-more request asks for `mCurPage`. Subclasses that override them without calling super are unaffected. Subclasses that do call super get a trace of the request next to the trace of its result. I avoid wording that suggests the method should have been overridden, because calling super is legitimate.

For the load-more error I log the page that failed, `mCurPage`, which is the page that load-more was asking for. The message says load-more is being paused, to match the `pauseMore()` call that follows. The order of the existing calls in every callback stays as it is. The new lines sit before or beside them and call nothing with side effects beyond `getAdapter()`, which those callbacks already call.

A few edge cases need care. In the load-more `onNext`, `addAll(list)` runs before the new logging, so if the adapter rejects a null list the warning will not appear. That matches today's behaviour, and I don't want to reorder the existing call. The empty-or-null message tells the two cases apart, because they mean different things to whoever feeds the subscriber. `sizeOf` prints "null" rather than a number, so a null refresh list never shows up as zero rows.

Nothing public changes. `getCurPage`, `getAdapter`, `bind`, both subscriber getters, and the abstract `getContext` and `getViewHolder` keep their signatures and results. So `BeamListActivityPresenter` and `BeamListFragmentPresenter` compile and behave as before. The new members are private, so no subclass can come to depend on them. The only change an observer can see is log output under the class-name tag.

A test under Robolectric with its log shadow should check several things. A refresh error records an error entry carrying the same throwable, and the adapter keeps its rows. An empty load-more page produces the repeat-page warning and leaves `getCurPage()` unchanged, while a non-empty page moves it by one and logs the new value. Asking for a subscriber after it has been unsubscribed produces the warning and still returns the same instance. It should also confirm that a refresh with data still leaves `getCurPage()` at 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -32,6 +33,8 @@
     /** The page that the next load-more asks for; a refresh loads page 1. */
     private int mCurPage = 1;
 
+    private static final String TAG = "BeamListPresenter";
+
     public class DataAdapter extends RecyclerArrayAdapter<M> {
         public DataAdapter(Context context) {
             super(context);
@@ -52,14 +55,28 @@
         public void onError(Throwable e) {
             // Keeps the existing rows when a refresh fails; the error view shows only when there
             // is nothing else to show.
+            Log.e(TAG, "Refresh failed at page 1", e);
+            checkBound("The refresh subscriber's onError");
             mListView.setRefreshing(false);
-            if (getAdapter().getCount() == 0) mListView.showError();
+            if (getAdapter().getCount() == 0) {
+                Log.w(TAG, "No rows to keep after the failed refresh; showing the error view");
+                mListView.showError();
+            } else if (isDebug()) {
+                Log.d(TAG, "Keeping " + getAdapter().getCount() + " rows after the failed refresh");
+            }
         }
 
         @Override
         public void onNext(List<M> list) {
+            if (list == null) Log.w(TAG, "Refresh delivered a null list; the adapter is cleared");
+            int before = getAdapter().getCount();
             getAdapter().clear();
             getAdapter().addAll(list);
+            if (isDebug()) {
+                Log.d(TAG, "Refresh replaced " + before + " rows with " + sizeOf(list)
+                        + "; next load-more asks for page 2");
+            }
+            checkBound("The refresh subscriber's onNext");
             // Page 1 was just loaded, so the next load-more asks for page 2.
             mCurPage = 2;
             mListView.setRefreshing(false);
@@ -73,6 +90,7 @@
 
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "Load-more failed at page " + mCurPage + "; pausing load-more", e);
             getAdapter().pauseMore();
         }
 
@@ -81,7 +99,16 @@
             getAdapter().addAll(list);
             // An empty or null page leaves the counter as it is, so the next load-more asks for
             // the same page again.
-            if (list != null && !list.isEmpty()) mCurPage++;
+            if (list != null && !list.isEmpty()) {
+                mCurPage++;
+                if (isDebug()) {
+                    Log.d(TAG, "Load-more appended page " + (mCurPage - 1) + " with " + list.size()
+                            + " rows; next page is " + mCurPage);
+                }
+            } else {
+                Log.w(TAG, "Load-more got " + (list == null ? "a null" : "an empty") + " page; page "
+                        + mCurPage + " will be asked for again");
+            }
         }
     };
 
@@ -90,6 +117,13 @@
      * set here.
      */
     public void bind(EasyRecyclerView listView, ListConfig config) {
+        if (mListView != null && mListView != listView) {
+            Log.w(TAG, "Rebinding to a different list view; results now go to the new one");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Binding list view; refresh " + (config.refreshAble ? "on" : "off")
+                    + ", load-more " + (config.loadmoreAble ? "on" : "off"));
+        }
         mListView = listView;
         if (config.refreshAble) listView.setRefreshListener(this);
         if (config.loadmoreAble) getAdapter().setMore(this);
@@ -110,10 +144,16 @@
     protected abstract BaseViewHolder getViewHolder(ViewGroup parent, int viewType);
 
     public Subscriber<List<M>> getRefreshSubscriber() {
+        if (mRefreshSubscriber.isUnsubscribed()) {
+            Log.w(TAG, "The refresh subscriber is already unsubscribed; results given to it are likely dropped");
+        }
         return mRefreshSubscriber;
     }
 
     public Subscriber<List<M>> getMoreSubscriber() {
+        if (mMoreSubscriber.isUnsubscribed()) {
+            Log.w(TAG, "The load-more subscriber is already unsubscribed; results given to it are likely dropped");
+        }
         return mMoreSubscriber;
     }
 
@@ -123,9 +163,24 @@
 
     @Override
     public void onRefresh() {
+        if (isDebug()) Log.d(TAG, "Refresh requested; loading page 1");
     }
 
     @Override
     public void onLoadMore() {
+        if (isDebug()) Log.d(TAG, "Load-more requested for page " + mCurPage);
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /** Logs a clear cause before a callback reaches a list view that bind has not set yet. */
+    private void checkBound(String where) {
+        if (mListView == null) Log.e(TAG, where + " ran before bind(); the list view is not set");
     }
 }
